A caller of enqueue or drainTasks can be blocked for as long as the dispatcher needs to run every waiting task, because a whole pass happens under the queue lock. One slow task is enough to stall whoever adds or clears work. Neither call should wait for a running task. Merge results must stay as they are, and no newly added task may be left waiting without a wake-up. After a drain, tasks not yet started must not run. drainTasks may return while one task is still running, and that task's executor is shut down when its run ends.

The dispatcher enters synchronized(taskQueue) at the start of a pass and leaves it only after the iterator is exhausted. task.run() is called inside that block, on the dispatcher thread, so the lock is held for the sum of all synchronous work in the pass. The comment beside the call already says that concurrent enqueue and drainTasks calls block until the pass ends. That is the cause of the problem: one monitor protects a short list operation and also arbitrary task code.

It matters because the callers are ordinary client code. KIMCoreClient enqueues through this object and KIMService drains through it, and neither has a reason to wait for somebody else's task. Some of these calls probably arrive on threads that should not block, although that still has to be checked at each call site. The lock duration is wrong in any case, because it depends on what a task does in run.

Calling task.run() outside the monitor is the obvious step, but it is not sufficient alone. Today the lock also guarantees that no other thread calls canMerge or onMerge on a task through enqueue while the dispatcher is inside its run. If I only released the lock, an enqueue could merge new data into a task halfway through reading its old data. How well AbsPendingTask guards itself against that is a question I don't want this change to depend on.

So I record the running task in activeTask and let enqueue look at it under the lock. When activeTask is set, the new task goes into incomingTasks and enqueue returns. When the run is over, endRun clears activeTask and passes the held tasks to admit in arrival order. admit does the same search as before: the oldest queued task that accepts the new one wins, otherwise the new one is appended. The merge decision is therefore still taken after the run has returned, as it is now when the caller waits for the lock.

A simpler rule would be to skip the active task in the merge search and append straight away. I reject it because it changes merge results: a task that still accepts the new one after its run would no longer get the chance. A lock per task would also work, but it needs changes in AbsPendingTask and introduces a lock order to maintain. Holding arrivals back for the length of one run keeps everything under the existing monitor.

Take a queue [A, B], both PENDING, and a call to enqueue(C) while B is running; B goes first because the walk is newest-first. Under the present lines the caller waits until both B.run() and A.run() have returned, and only then is C compared with A and B. Under the new lines C lands in incomingTasks and the caller continues at once. When B returns, C is compared with A and then B. If A accepts it, A carries C's data before its own turn in the same pass. If neither accepts it, the queue becomes [A, B, C] and C is reached in the next pass.

Since the queue can now change between two runs, the pass can no longer hold a live iterator. I take a newest-first snapshot under the lock and let beginRun decide on each task again under the lock. It checks that the task is still queued, drops it if it is STATE_INVALID or STATE_SUCCESS, and starts it only if it is STATE_PENDING or STATE_FAILED. These are the same state tests as today, made at the same moment, just before the task would run. The membership test uses ===, so it does not depend on how a task defines equality.

This also removes a trap on the dispatcher thread itself. The monitor is reentrant, so a task that calls enqueue from its own run gets straight through today and can change the LinkedList under the open descendingIterator. If an older task is still to be visited, the next call to it.next() throws ConcurrentModificationException and the pass is cut short. With activeTask set, such a call only adds to incomingTasks, and no iterator is open while task code executes.

drainTasks needs separate treatment for the active task. Today it can never meet one from another thread, because it waits for the pass. If it shut down the executor of a task in the middle of run, a later submission to that executor would probably be rejected. So for the active task it only sets activeDrained and removes the queue entry, and endRun performs the shutdown after the run. Held tasks are shut down and cleared together with the queue, since they were enqueued before the drain.

With [A, B] queued and B running, a drain today returns after both tasks have run. With the new lines it shuts down A's executor, marks B, and returns with taskCount at 0. B finishes and then loses its executor. A is still in the snapshot, but beginRun doesn't find it in taskQueue and skips it. The visible difference for a caller is that B may still be executing when drainTasks returns. I accept that, because waiting for B is exactly the stall to be removed.

The wake-up needs care too. Until now an enqueue from another thread during a pass got the lock only after all runs were over, so its unpark could not arrive in the middle of a task. Now it can. If that task blocks on something built on LockSupport, it may use up the permit, and the dispatcher would then park with a fresh task in the queue. enqueue therefore sets needsAnotherPass under the lock, each pass clears it together with taking the snapshot, and dispatchPass returns it at the end. If it is set, the loop continues without parking. An enqueue after that last check is safe, because no task code runs between the check and the park.

Failures keep their present course. endRun sits in a finally block, so an Exception from run still reaches the catch in the loop and any other Throwable still ends the thread, but activeTask is cleared first in both cases. Without that, every later enqueue would be held back forever. endRun admits the held tasks before it shuts down a drained executor, so a failing shutdown can't strand them. An Exception during a merge is still caught and logged inside admit, even when the merge now takes place on the dispatcher thread.

taskCount has to include the held tasks, otherwise it would report fewer tasks than callers have handed in. The dispatcher's own empty check is unaffected, because no run is in progress when it reads the count and incomingTasks is empty then. The file header claims that the walk happens under the queue lock, so that sentence has to change as well.

A test should use a task whose run blocks on a latch. While it is blocked, enqueue and drainTasks must return, and taskCount must include the task just added. After the latch opens, a mergeable task must have been merged and a non-mergeable one must run without any further notification, even though waiting on the latch may have consumed the permit. A second case should drain during the blocked run and assert that the other queued task never runs, and that the blocked task's executor is shut down only after its run returns. A third should throw from run and check that later tasks are still accepted and run.

@@ -3,9 +3,10 @@
  * parks until notifyConsume unparks it. enqueue either merges a new task into the oldest queued
  * task that accepts it or appends it, and then wakes the dispatcher. Connect statuses 2 and 3, and
  * every task state change, also wake the dispatcher. On each pass the dispatcher works only while
- * the service is authenticated and the queue is non-empty. It walks the queue newest-first under
- * the queue lock, drops finished tasks and runs waiting ones. taskQueue's monitor guards all queue
- * access, and a worker killed by an uncaught throwable is replaced.
+ * the service is authenticated and the queue is non-empty. It walks a newest-first snapshot of the
+ * queue, drops finished tasks and runs waiting ones. Each task runs without the queue lock, and
+ * tasks enqueued meanwhile are held back until that run returns. taskQueue's monitor guards all
+ * queue access, and a worker killed by an uncaught throwable is replaced.
  */
 package com.velberia.kim.core.client.pending
 
@@ -29,6 +30,28 @@
     private var workerSeq: Long = 0L
 
     private val taskQueue:LinkedList<AbsPendingTask> =  LinkedList()
+
+    /**
+     * Tasks enqueued while activeTask is set. endRun moves them into taskQueue in arrival order.
+     * This list and the three fields below are guarded by taskQueue's monitor.
+     */
+    private val incomingTasks: LinkedList<AbsPendingTask> = LinkedList()
+
+    /**
+     * The task whose run is executing on the dispatcher without the lock, or null.
+     */
+    private var activeTask: AbsPendingTask? = null
+
+    /**
+     * Set when drainTasks removed activeTask, so that endRun shuts down its executor.
+     */
+    private var activeDrained = false
+
+    /**
+     * Set by every enqueue and cleared when a pass starts. The unpark permit alone is not enough,
+     * because a task that blocks inside run can use it up.
+     */
+    private var needsAnotherPass = false
 
     /**
      * This is the thread notifyConsume unparks. onWorkerDeath swaps in a new one.
@@ -64,17 +87,26 @@
     }
 
     /**
-     * Shuts down each task's retry executor and empties the queue under the lock. The dispatcher
-     * keeps running and simply finds zero tasks.
+     * Shuts down each task's retry executor and empties the queue under the lock. It does not wait
+     * for a task that is being run: that one keeps its executor until its run returns. The
+     * dispatcher keeps running, starts none of the drained tasks and then finds zero tasks.
      */
     @JvmStatic
     fun drainTasks() {
         synchronized(taskQueue) {
             val it = taskQueue.iterator()
             while (it.hasNext()) {
-                it.next().shutdownExecutor()
+                val task = it.next()
+                if (task === activeTask) {
+                    // Its run may still need the executor, so endRun shuts it down.
+                    activeDrained = true
+                } else {
+                    task.shutdownExecutor()
+                }
                 it.remove()
             }
+            incomingTasks.forEach { held -> held.shutdownExecutor() }
+            incomingTasks.clear()
         }
     }
 
@@ -99,35 +131,9 @@
                         WLog.log("PendingTaskManager", "onRun, no task, waiting.")
                         LockSupport.park()
                     } else {
-                        synchronized(taskQueue) {
-                            WLog.log("PendingTaskManager", "onRun, start dispatching, count:" + queue.size + ".")
-
-                            // 将队列任务都run执行一遍
-                            val it = taskQueue.descendingIterator()
-                            while (it.hasNext()) {
-                                val task = it.next()
-                                val state = task.getState()
-                                if (state == AbsPendingTask.STATE_INVALID || state == AbsPendingTask.STATE_SUCCESS) {
-                                    it.remove()
-                                    WLog.log(
-                                        "PendingTaskManager",
-                                        "onRun, removed task:`" + task.getFunctionName() + "`, count:" + (queue.size) + "."
-                                    )
-                                } else if (state == AbsPendingTask.STATE_PENDING || state == AbsPendingTask.STATE_FAILED) {
-                                    WLog.log(
-                                        "PendingTaskManager",
-                                        "onRun, run task:`" + task.getFunctionName() + "`, count:" + (queue.size) + "."
-                                    )
-                                    // run executes synchronously on this thread while taskQueue is
-                                    // locked, so concurrent enqueue and drainTasks calls block
-                                    // until the pass ends.
-                                    task.run()
-                                }
-                            }
-                            WLog.log(
-                                "PendingTaskManager",
-                                "onRun, all task dispatched, waiting, count:" + (queue.size) + "."
-                            )
+                        if (dispatchPass()) {
+                            // A task arrived during the pass and may not have been visited.
+                            continue
                         }
                         // Any setState during the pass unparked this same thread, so this park
                         // returns immediately and another pass follows. Example: a task moves from
@@ -140,6 +146,81 @@
             }
         }
 
+        /**
+         * Runs the waiting tasks of one snapshot and holds the queue lock only between the runs.
+         * Returns true if a task was enqueued since the snapshot, so the caller must not park yet.
+         */
+        private fun dispatchPass(): Boolean {
+            val snapshot = synchronized(taskQueue) {
+                needsAnotherPass = false
+                WLog.log("PendingTaskManager", "onRun, start dispatching, count:" + taskQueue.size + ".")
+                taskQueue.descendingIterator().asSequence().toList()
+            }
+
+            // 将队列任务都run执行一遍
+            for (task in snapshot) {
+                if (beginRun(task)) {
+                    try {
+                        task.run()
+                    } finally {
+                        endRun(task)
+                    }
+                }
+            }
+
+            synchronized(taskQueue) {
+                WLog.log(
+                    "PendingTaskManager",
+                    "onRun, all task dispatched, waiting, count:" + taskQueue.size + "."
+                )
+                return needsAnotherPass
+            }
+        }
+
+        /**
+         * Drops a finished task, or marks a waiting one as active. Returns true if it is to be run.
+         */
+        private fun beginRun(task: AbsPendingTask): Boolean {
+            synchronized(taskQueue) {
+                // drainTasks may have removed the task since the snapshot was taken.
+                if (taskQueue.none { it === task }) {
+                    return false
+                }
+                val state = task.getState()
+                if (state == AbsPendingTask.STATE_INVALID || state == AbsPendingTask.STATE_SUCCESS) {
+                    taskQueue.removeAll { it === task }
+                    WLog.log(
+                        "PendingTaskManager",
+                        "onRun, removed task:`" + task.getFunctionName() + "`, count:" + taskQueue.size + "."
+                    )
+                } else if (state == AbsPendingTask.STATE_PENDING || state == AbsPendingTask.STATE_FAILED) {
+                    WLog.log(
+                        "PendingTaskManager",
+                        "onRun, run task:`" + task.getFunctionName() + "`, count:" + taskQueue.size + "."
+                    )
+                    activeTask = task
+                    return true
+                }
+                return false
+            }
+        }
+
+        /**
+         * Admits the tasks held back during the run, then finishes a drain that met the active task.
+         */
+        private fun endRun(task: AbsPendingTask) {
+            synchronized(taskQueue) {
+                activeTask = null
+                while (incomingTasks.isNotEmpty()) {
+                    admit(incomingTasks.removeFirst())
+                }
+                if (activeDrained) {
+                    activeDrained = false
+                    task.shutdownExecutor()
+                }
+            }
+        }
+
         companion object {
             @JvmStatic
             fun startWorker(): Dispatcher {
@@ -178,7 +259,8 @@
     val taskCount: Int
         get() {
             synchronized(taskQueue) {
-                return taskQueue.size
+                // Tasks held back during a run count as queued.
+                return taskQueue.size + incomingTasks.size
             }
         }
 
@@ -187,7 +269,8 @@
      * The merge scan runs from oldest to newest and the first task whose canMerge accepts wins.
      * Example: with queue [A "sync" PENDING, B "read"], a new PENDING "sync" task C goes into A
      * through onMerge and is never queued. A ends up PENDING again; if it was FAILED, its
-     * failedCount is kept.
+     * failedCount is kept. While a task is being run, the new task is held back instead, and the
+     * same scan happens when that run returns.
      */
     @JvmStatic
     fun <T : AbsPendingTask> enqueue(newTask: T) {
@@ -195,6 +278,25 @@
         WLog.log("PendingTaskManager", "enqueue, task:`" + newTask.getFunctionName() + "`")
 
 
+        synchronized(taskQueue) {
+            needsAnotherPass = true
+            if (activeTask != null) {
+                // canMerge and onMerge must not touch a task while its run is executing.
+                incomingTasks.offer(newTask)
+            } else {
+                admit(newTask)
+            }
+        }
+
+        // Called even when admit logged an error.
+        notifyConsume()
+    }
+
+    /**
+     * Merges newTask into the oldest queued task that accepts it, or appends it. Only called while
+     * activeTask is null. The callers already hold the lock, which is reentrant.
+     */
+    private fun admit(newTask: AbsPendingTask) {
         synchronized(taskQueue) {
             try {
 
@@ -231,8 +333,5 @@
             }
         }
 
-        // Called even when the enqueue path logged an error.
-        notifyConsume()
-
     }
 }
